Views inflated from a qualified resource folder cannot be bound. The platform puts the folder in the root tag, so the landscape variant of the chat layout carries "layout-land/chat_0". getDataBinder rejects that tag as invalid, and getLayoutId answers 0 for it, although the variant has the same layout id as the default one. Adding such a variant of any registered layout would therefore break its screen on matching devices. Variant tags should bind with the layout's registered binding and resolve to its id. Tags of other layouts, other indexes, and missing tags must still fail exactly as they do now.

The registry knows exactly one root tag per layout. In add, the name is wrapped as "layout/" plus the name plus "_0" and stored in TAGS, and getDataBinder builds the same string again and compares it with the view's tag. That is the right tag for a file in the plain layout folder, and only for that one.

Android data binding writes the resource folder into the root tag. A file in layout-land gets a tag beginning "layout-land/", one in layout-sw600dp gets "layout-sw600dp/", and so on. The resource id does not change with the folder: R.layout.chat covers every variant, and the platform picks one when it inflates. So the id handed to getDataBinder is correct while the tag on the view has a prefix the comparison does not expect.

Take the tag "layout-land/chat_0" with R.layout.chat. Today the expected string is "layout/chat_0", equals gives false, and the caller gets an IllegalArgumentException reading "The tag for chat is invalid. Received: layout-land/chat_0". The reverse lookup fails more quietly: TAGS holds only "layout/chat_0", so getLayoutId("layout-land/chat_0") finds nothing and returns 0, the same answer as for a tag that belongs to no layout at all.

The failure is awkward because it depends on the device. A developer who adds a landscape file sees portrait work and the screen crash on rotation, with a message that blames the tag although the tag is perfectly well formed. I do not know whether any registered layout has such a variant at the moment; that still has to be checked in the resources. The defect in the matching is there either way, and it waits for the first variant somebody adds.

I fix it by reducing a tag to the form the default folder would give before it is compared or looked up. A small helper, defaultTag, swaps a qualified folder for the plain one and leaves everything from the slash onward alone. Both getDataBinder and getLayoutId go through it, so the two directions cannot disagree about which tags are acceptable.

One alternative is to register each variant through add, as the layouts are registered now. That would need the list of folders per layout to be kept in step with the resources by hand, and forgetting one would bring back exactly this crash. It also sits badly with add itself, which puts a single name per layout id into NAMES. The folder carries no information the registry needs, since the id is already shared, so dropping it is the simpler rule.

Another alternative is to loosen the comparison, for example by accepting any tag that ends with the name and "_0". That is too weak. With names such as team_title and title, a suffix test for title would accept a tag ending in "team_title_0" unless the slash were included, and even then it would accept anything at all in front of the slash. I want the rule to stay exact everywhere except in the qualifier.

So defaultTag is deliberately narrow. It rewrites only when the text starts with "layout-" and the first slash comes after at least one more character. For "layout-land/chat_0" the slash is at index 11, which is greater than the prefix length of 7, and the result is "layout" plus "/chat_0". For "layout-/chat_0" the slash is at 7, the condition is false, and the text comes back unchanged and matches nothing. A string without a slash gives -1 from indexOf and is also returned as it is.

I do not check the qualifier against a list of known ones. The platform's set grows over time, qualifiers combine, and the tag is written by the build, not typed by a person. A made-up folder such as "layout-foo" would be accepted, which does no harm, because the name and the index behind the slash still have to match a registered layout.

The strictness that matters stays. For layout chat, the tag "layout-land/chat_bubble_0" reduces to "layout/chat_bubble_0", which differs from "layout/chat_0", so the exception is still thrown. Its text still prints the tag received from the view and not the reduced one, because that is what somebody debugging needs to see. An index other than 0 fails as before: "layout-land/chat_1" becomes "layout/chat_1", and getLayoutId returns 0 for it.

Missing tags need a little care, since view.getTag() returns an Object. The helper accepts an Object and returns null for null and for anything that is not a String. In getDataBinder, equals(null) is false, so an untagged view still ends in the same exception with "Received: null". In getLayoutId the null goes into TAGS.get, and a HashMap simply finds no entry for it, so the result is 0 and the separate null test is no longer needed.

The expected tag is spelled out in two places today, once in add and once in the check. As I now depend on the default form being the single meeting point, I put it in one helper, rootTag, and have both use it. The constants behind it are compile-time strings, so the static initializer can call add safely wherever they are declared. TAGS keeps its type and its keys, and BINDINGS, which a test reads by reflection, is not touched.

One limit deserves stating. The binding class chosen for the id now also binds the variants, so a class has to cope with the views each variant contains. That is probably fine where a variant only rearranges the same views, but a variant that omits some of them has to be checked against its binding class. I say in the class comment that one class serves all variants, so that whoever adds a file knows. The comments calling "layout/NAME_0" the only tag, or saying the match is exact, have to change too.

A test should pin both directions. getLayoutId should give R.layout.chat for "layout/chat_0", "layout-land/chat_0" and a combined folder such as "layout-sw600dp-land/chat_0", and 0 for null, "layout-/chat_0", "layout-land/chat_1" and "menu-land/chat_0". For getDataBinder, a view tagged "layout-land/chat_0" should bind for R.layout.chat, while one tagged "layout-land/chat_bubble_0" should throw with that full tag in the message.

@@ -1,10 +1,13 @@
 /*
  * A registry built once in a static initializer. For each layout id, add records the binding
  * class's simple name and the layout's name, and it maps the layout's root tag back to that id.
- * getDataBinder checks a view's root tag against the expected one before creating the binding by
- * reflection from this package. getLayoutId maps a tag back to its id, and convertBrToName returns
- * the layout name stored for an id. Several layouts share one binding class, so that class is
- * built for each of them. Only single-root views are handled.
+ * A layout may also have variants in qualified resource folders such as layout-land. They share
+ * the layout's id but carry their own folder in the root tag, so a tag is reduced to the form of
+ * the default folder before it is compared or looked up. getDataBinder checks a view's root tag
+ * this way before creating the binding by reflection from this package. getLayoutId maps a tag
+ * back to its id, and convertBrToName returns the layout name stored for an id. Several layouts
+ * share one binding class, so that class is built for each of them. Only single-root views are
+ * handled.
  */
 package app.databinding;
 
@@ -19,8 +22,16 @@
 
 /**
  * The binding layouts of the app: each layout id with the binding class that binds its views, and
- * the root tag (layout/NAME_0) each layout carries. The binding is made through its
- * (DataBindingComponent, View) constructor, looked up by name.
+ * the root tag its views carry. The binding is made through its (DataBindingComponent, View)
+ * constructor, looked up by name.
+ *
+ * <p>The root tag names the resource folder the view was inflated from. It is layout/NAME_0 for
+ * the default folder and layout-QUALIFIERS/NAME_0 for a variant, for example
+ * layout-land/NAME_0. The platform chooses the variant under one and the same layout id, so a
+ * layout is registered once, by name, and all its variants are accepted.
+ *
+ * <p>One binding class serves every variant of a layout. It therefore has to cope with the views
+ * each of the variants contains.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -36,9 +47,19 @@
     private static final Map<Integer, String> NAMES = new HashMap<>();
     /**
      * Reverse lookup from root tag to layout id; for example "layout/chat_0" maps to
-     * R.layout.chat.
+     * R.layout.chat. Only the tags of the default folder are stored, so a tag read from a view
+     * has to go through defaultTag before it is looked up here.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    /**
+     * The default resource folder, which stands before the slash in the tags stored above.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+    /**
+     * The start of every qualified resource folder; the qualifiers follow it, as in "layout-land"
+     * or "layout-sw600dp-land".
+     */
+    private static final String QUALIFIED_FOLDER = DEFAULT_FOLDER + "-";
 
     static {
         // A leading underscore stays in the tag, which becomes "layout/_frag_recharge_wallet_0".
@@ -235,8 +256,40 @@
         BINDINGS.put(layoutId, binding);
         NAMES.put(layoutId, name);
         // Example: the name "chat" gives the tag "layout/chat_0", which getLayoutId turns back
-        // into R.layout.chat.
-        TAGS.put("layout/" + name + "_0", layoutId);
+        // into R.layout.chat. Variants need no entry of their own.
+        TAGS.put(rootTag(name), layoutId);
+    }
+
+    /**
+     * The root tag of a layout in the default folder; for example "chat" gives "layout/chat_0".
+     */
+    private static String rootTag(String name) {
+        return DEFAULT_FOLDER + "/" + name + "_0";
+    }
+
+    /**
+     * Reduces a view's tag to the form it would have in the default folder, so that all variants
+     * of a layout compare equal. "layout-land/chat_0" gives "layout/chat_0".
+     *
+     * <p>Only the folder is replaced. The layout name and the index after the slash are kept, so
+     * the tag of another layout or of another index still differs. Any string that does not start
+     * with a qualified layout folder is returned as it is.
+     *
+     * @param tag the tag as read from the view, may be null
+     * @return the reduced tag, or null if the tag is null or not a string
+     */
+    private static String defaultTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // At least one character must stand between the dash and the slash; "layout-/chat_0" names
+        // no folder and is left alone, as is a text without any slash.
+        if (text.startsWith(QUALIFIED_FOLDER) && slash > QUALIFIED_FOLDER.length()) {
+            return DEFAULT_FOLDER + text.substring(slash);
+        }
+        return text;
     }
 
     @Override
@@ -248,10 +301,12 @@
         }
         Object tag = view.getTag();
         String name = NAMES.get(layoutId);
-        // The tag must match exactly. A view from another layout, say tag "layout/chat_bubble_0"
-        // for layout chat, or an untagged view with a null tag, throws IllegalArgumentException
-        // naming the expected layout.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must match in everything but the folder's qualifiers: for layout chat both
+        // "layout/chat_0" and "layout-land/chat_0" are accepted. A view from another layout, say
+        // tag "layout/chat_bubble_0" for layout chat, or an untagged view with a null tag, throws
+        // IllegalArgumentException naming the expected layout. The message shows the tag as the
+        // view carries it, with its qualifiers.
+        if (!rootTag(name).equals(defaultTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -287,9 +342,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0. For example "layout/chat_0" gives R.layout.chat, while
-        // "layout/chat_1" gives 0.
-        Integer id = tag == null ? null : TAGS.get(tag);
+        // A null or unknown tag gives 0. For example "layout/chat_0" gives R.layout.chat, and so
+        // does "layout-land/chat_0", since a variant shares the id of its layout, while
+        // "layout/chat_1" gives 0. A null tag stays null in defaultTag, and TAGS has no entry
+        // for it.
+        Integer id = TAGS.get(defaultTag(tag));
         return id == null ? 0 : id;
     }
 
